When we read a mailbox's select response, a keyword that should be followed by a number also uses up the next token when that token is not a number. If that token is itself a keyword, it is lost together with its own value, so the folder info silently misses a status value or an access mode the server did send. A missing or malformed number should cost only the keyword it belongs to, and everything after it should still be recognised. Well-formed responses must give the same folder info as today. The keyword positions should also be readable by name instead of as bare numbers.

The loop that reads response codes walks the tokens of a line and looks each one up in `responseKeywords`. The position it gets back selects a case. Four of those cases expect a number after the keyword: position 0 for the message count, and positions 2, 3 and 4 for the three status values. Each one calls `imapTokenizer.hasNext()` itself and then tries to match the new current token as an int or a long.

The trouble is what happens when that match fails. By then the tokenizer has already moved on, the case breaks, and the loop condition calls `hasNext()` again. The token that failed to match is never looked up as a keyword. If it is an ordinary word, nothing is lost. If it is another keyword, its meaning is gone, and a number that follows it is then examined alone and matches no case.

Take a code line whose tokens, once the loop starts, are the keyword at position 0, the keyword at position 2, and then 5. Today the first keyword advances onto the second, which is not an int, so the message count is left alone. The loop then advances to 5, finds no keyword there and ends. `setFirstStatusValue` is never called, although its keyword and value were both present and well formed.

The access modes suffer in the same way. With the keyword at position 3 followed directly by the keyword at position 5, the second status value rightly stays unset, but `setFirstAccessMode(true)` is skipped as well. That is worse than a missing number, because a flag that stays unset looks just like a server that never sent it.

The cause is that each numeric case consumes a token before knowing whether the token belongs to it. My preference is to let the loop be the only place that advances for numbers. It remembers the last keyword it saw, and on the next token it first asks whether that token is the number the keyword was waiting for. If so, the token is stored and used up. If not, the same token goes through the normal keyword lookup.

The other obvious way is to keep the numeric cases and add a flag meaning "look at the current token again". I don't like that, because a failed read has two causes that need different handling: a token that is no number, and no token at all. Reprocessing in the second case could examine the keyword again, and without care that loops forever. With a remembered keyword the question does not arise, since the loop ends as soon as `hasNext()` returns false, whatever keyword is still waiting.

The storing goes into one private method, `applyCodeNumber`, which takes the waiting keyword and the token and returns whether it used the token. The message count keeps its int match and the three status values keep their long match, so what counts as a number does not change. For any other keyword, and for `KEYWORD_NONE` at the start of a line, it returns false without touching the folder info.

On the example above, the new loop looks up the first token and remembers position 0. The second token fails the int match, so it is looked up and position 2 is remembered. Then 5 matches as a long and `setFirstStatusValue(5)` is called. The message count stays untouched, which is right, because no number was given for it. In the second example the access mode keyword is looked up on its own pass and the flag is set.

A well-formed pair gives what it gives now. For the keyword at position 0 followed by 12, both versions call `setMessageCount(12)` and then examine the token after 12 as a possible keyword. After a number is stored I reset the remembered keyword, so in a run such as keyword, 12, 13 the second number is not taken as a new value. The present code ignores that 13 too.

A keyword followed by an ordinary word and then a number also stays as it is. The word is looked up, matches nothing and replaces the remembered keyword, so the later number is not attached to the earlier keyword. I want that strictness: a value has to come directly after its keyword. The one new effect is that a keyword directly after an unfulfilled numeric keyword now counts, even if it sits in descriptive text. Such a word already counts in any other position, so this makes the lookup consistent.

The permanent flags case takes its value through `readList()` and I leave its body alone. Whether that call moves the tokenizer when no list follows still has to be checked, and I would not widen the work on a guess. Once the list has been read, the remembered keyword is the flags one, for which `applyCodeNumber` always returns false, so the next token is looked up as before.

Two switches now depend on the same positions, which makes bare numbers harder to defend. I name all ten, including the three used in the other layout, so that the table has one matching set of constants. They are compile-time constants and therefore valid as case labels, and their values equal the present positions. In the other layout only the labels change; its counts are still matched from `str` and its flags still come from a list. The table entries and their order stay exactly as they are, and the comment above the table has to speak of the constants, because it currently describes raw case numbers.

Nothing changes in how the command is built or run. Callers pass an operation and a folder name and then execute it, and a few classes extend it. The new method and constants are private, so those subclasses see no new member to override.

A test should feed code lines with a numeric keyword followed directly by another keyword, once with a long value behind it and once with an access mode, and check that the second one reaches the folder info while the first stays unset. It should also cover a keyword that ends the line, a keyword followed by a plain word and then a number, and an ordinary keyword and number pair for each of the four numeric keywords. One line in the other layout is worth adding as well, to pin the renamed labels to the right setters.

@@ -77,6 +77,49 @@
 		getWriter().write(byteWriter.toByteArray());
 
 		setCommandSent(true);
+	}
+
+	/**
+	 * Stores a token as the value of the response code keyword directly before it. Returns false
+	 * and changes nothing if that keyword takes no number or the token doesn't match as one; the
+	 * caller then still has to look the token up as a keyword.
+	 */
+	private boolean applyCodeNumber(int keyword, String token)
+	{
+		switch (keyword)
+		{
+			case KEYWORD_MESSAGE_COUNT:
+				int[] count = {0};
+				if (ArrayMatchers.matchInts(token, count) == false)
+				{
+					return false;
+				}
+				folderInfo.setMessageCount(count[0]);
+				return true;
+			case KEYWORD_FIRST_STATUS_VALUE:
+			case KEYWORD_SECOND_STATUS_VALUE:
+			case KEYWORD_THIRD_STATUS_VALUE:
+				long[] status = {0L};
+				if (ArrayMatchers.matchLongs(token, status) == false)
+				{
+					return false;
+				}
+				if (keyword == KEYWORD_FIRST_STATUS_VALUE)
+				{
+					folderInfo.setFirstStatusValue(status[0]);
+				}
+				else if (keyword == KEYWORD_SECOND_STATUS_VALUE)
+				{
+					folderInfo.setSecondStatusValue(status[0]);
+				}
+				else
+				{
+					folderInfo.setThirdStatusValue(status[0]);
+				}
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -101,22 +144,24 @@
 					{
 						// Response code: each keyword is followed by its value
 						imapTokenizer.hasNext();
+						// The keyword seen last, which may still be waiting for its number.
+						int pendingKeyword = KEYWORD_NONE;
 						while (imapTokenizer.hasNext())
 						{
-							// The case number is the keyword's position in responseKeywords;
-							// tokens that match no case are passed over.
-							switch (responseKeywords.indexOf(imapTokenizer.currentToken()))
+							// A number directly after its keyword is used up here. Any other token
+							// is looked up below, so a keyword without a number hides nothing.
+							if (applyCodeNumber(pendingKeyword, imapTokenizer.currentToken()))
 							{
-								case 0:
-									int[] value = {0};
-									// The number is read from the token after the keyword; if that
-									// token doesn't match as an int, the count is left unchanged.
-									if (imapTokenizer.hasNext() && ArrayMatchers.matchInts(imapTokenizer.currentToken(), value))
-									{
-										folderInfo.setMessageCount(value[0]);
-									}
-									break;
-								case 1:
+								pendingKeyword = KEYWORD_NONE;
+								continue;
+							}
+
+							// Keywords that take a number have no case here; they only stay
+							// pending. Tokens that match no keyword are passed over.
+							pendingKeyword = responseKeywords.indexOf(imapTokenizer.currentToken());
+							switch (pendingKeyword)
+							{
+								case KEYWORD_PERMANENT_FLAGS:
 									// The list becomes the current token and is tokenized on its
 									// own; empty items are skipped.
 									if (imapTokenizer.readList() && imapTokenizer.isCurrentEmpty() == false)
@@ -131,31 +176,10 @@
 										}
 									}
 									break;
-								case 2:
-									long[] value1 = {0L};
-									if (imapTokenizer.hasNext() && ArrayMatchers.matchLongs(imapTokenizer.currentToken(), value1))
-									{
-										folderInfo.setFirstStatusValue(value1[0]);
-									}
-									break;
-								case 3:
-									long[] value2 = {0L};
-									if (imapTokenizer.hasNext() && ArrayMatchers.matchLongs(imapTokenizer.currentToken(), value2))
-									{
-										folderInfo.setSecondStatusValue(value2[0]);
-									}
-									break;
-								case 4:
-									long[] value3 = {0L};
-									if (imapTokenizer.hasNext() && ArrayMatchers.matchLongs(imapTokenizer.currentToken(), value3))
-									{
-										folderInfo.setThirdStatusValue(value3[0]);
-									}
-									break;
-								case 5:
+								case KEYWORD_FIRST_ACCESS_MODE:
 									folderInfo.setFirstAccessMode(true);
 									break;
-								case 6:
+								case KEYWORD_SECOND_ACCESS_MODE:
 									folderInfo.setSecondAccessMode(true);
 									break;
 							}
@@ -171,21 +195,21 @@
 						{
 							switch (responseKeywords.indexOf(imapTokenizer.currentToken()))
 							{
-								case 7:
+								case KEYWORD_FIRST_COUNT:
 									int[] value4 = {0};
 									if (ArrayMatchers.matchInts(str, value4))
 									{
 										folderInfo.setFirstCount(value4[0]);
 									}
 									break;
-								case 8:
+								case KEYWORD_SECOND_COUNT:
 									int[] value5 = {0};
 									if (ArrayMatchers.matchInts(str, value5))
 									{
 										folderInfo.setSecondCount(value5[0]);
 									}
 									break;
-								case 9:
+								case KEYWORD_FLAGS:
 									if (imapTokenizer.readList() && imapTokenizer.isCurrentEmpty() == false)
 									{
 										ImapTokenizer imapTokenizer2 = new ImapTokenizer(imapTokenizer.currentToken());
@@ -215,9 +239,26 @@
 
 	}
 
-	/**
-	 * The order of these entries defines the case numbers used in applyResponses: 0 to 6 are
-	 * looked for only in size-1 lines, and 7 to 9 only in other lines.
+	// No keyword is waiting for a number.
+	private static final int KEYWORD_NONE = -1;
+
+	// Positions in responseKeywords that are looked for only in size-1 lines.
+	private static final int KEYWORD_MESSAGE_COUNT = 0;
+	private static final int KEYWORD_PERMANENT_FLAGS = 1;
+	private static final int KEYWORD_FIRST_STATUS_VALUE = 2;
+	private static final int KEYWORD_SECOND_STATUS_VALUE = 3;
+	private static final int KEYWORD_THIRD_STATUS_VALUE = 4;
+	private static final int KEYWORD_FIRST_ACCESS_MODE = 5;
+	private static final int KEYWORD_SECOND_ACCESS_MODE = 6;
+
+	// Positions in responseKeywords that are looked for only in other lines.
+	private static final int KEYWORD_FIRST_COUNT = 7;
+	private static final int KEYWORD_SECOND_COUNT = 8;
+	private static final int KEYWORD_FLAGS = 9;
+
+	/**
+	 * The order of these entries must match the KEYWORD_ positions above, which applyResponses
+	 * and applyCodeNumber use as case labels.
 	 */
 	private static final ActionNameMap responseKeywords = new ActionNameMap(
 		StringDecoder.decode(new byte[]{}),
